The private download step in the downloader reports failure in two different ways. A refused answer (a status other than 200, or a refused content type) comes back as a returned message string. Transport problems arrive as exceptions. A null return means either "finished" or "cancelled". This makes the method hard to read, and the null easy to misuse. Refusals should be signalled the normal Java way, as exceptions, so the method has no sentinel return value. The broadcasts must not change: the same ERROR, DOWNLOADED and CANCELLED replies, and the same ERROR_MESSAGE texts, with no exception class name added to the refusal texts.

Today `Download.download` is declared to return a `String`. When the response code is not `HttpURLConnection.HTTP_OK`, it returns `getString(R.string.download_http_error, ...)`. When the lowercased media type is in the refused list, it returns `getString(R.string.download_unacceptable_type, type)`. At the end it returns `null`, both after a full transfer and after the read loop stops because `cancelled` was set. Everything else that goes wrong, such as a failed connection or a write error, is thrown. `run` catches it as `Exception` and stores `e.toString()` in the same `error` variable.

So the caller reads one outcome from the return value and another from the catch block, and it has to know that `null` is overloaded. The existing comments apologise for this. One says a non-200 code "becomes an error text rather than an exception". Another says the final `null` also covers a cancel and that `run` checks the flag first. Each comment explains why the idiom is surprising, which is a sign the idiom should go.

I want `download` to become a `void` method that either returns normally or throws. For the two refusals I plan a small private static exception class nested in the service. Its message is the already-localised text from `getString`. `run` then gets a catch clause for it, placed before the general `catch (Exception e)`, which copies `e.getMessage()` into `error`. The general clause keeps using `e.toString()` for everything else.

The distinction matters for the message. If I threw a plain `IOException` with the localised text, the general clause would call `toString()` and prefix the class name. A receiver would then get "java.io.IOException: ..." instead of the exact text it gets today. Switching the general clause to `getMessage()` for all exceptions is not an option either. That would drop the class name from transport errors and can yield `null` for exceptions without a message, so a failure would turn into a DOWNLOADED broadcast. A dedicated type keeps both texts exactly as they are now and cannot be confused with real I/O failures.

Two examples. For a 404 answer with message "Not Found", the current code returns the `download_http_error` text formatted with 404 and "Not Found". `run` stores it and broadcasts ERROR with that ERROR_MESSAGE. Under the new lines the same `getString` call builds the same text, the exception carries it, `run` stores `e.getMessage()`, and the broadcast is identical. For a socket timeout, both versions reach the general catch and store `e.toString()`, so nothing changes there either.

Cancellation stays the same. When `cancelled` is set mid-transfer, the read loop exits, the final progress report is skipped, and `download` now simply returns instead of returning `null`. `error` stays `null` in `run`. That block checks `cancelled` first anyway, deletes the partial file, removes the map entry and sends CANCELLED. The `connection.disconnect()` in the outer `finally` still runs on every path, including the new throws, because they happen inside that `try`. The refusals are thrown before any stream is opened, so no file is created for them, just as with the early returns today.

Beyond the new class and the two `throw` statements, the comments need work. The "rather than an exception" remark on the status check becomes false and gets rewritten. The method's header comment has to describe normal return versus throwing. The trailing comment about `null` after a cancel gets reworded to say that a cancel also returns normally. Callers of the service see no difference: the intent extras, broadcast names and message texts stay the same, and `download` is private to the inner class.

A test should pin down three things. The ERROR_MESSAGE for a non-200 answer must equal the formatted `download_http_error` string exactly, with no class-name prefix. The same must hold for a refused content type with `download_unacceptable_type`. A download cancelled mid-transfer must still produce CANCELLED rather than ERROR or DOWNLOADED.

@@ -94,6 +94,15 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * The server's answer is refused; the message is the text sent as ERROR_MESSAGE as it is.
+     */
+    private static class RefusedException extends Exception {
+        RefusedException(String message) {
+            super(message);
+        }
+    }
+
     private class Download implements Runnable {
         final Intent intent;
         volatile boolean cancelled;
@@ -110,7 +119,10 @@
             if (!cancelled) {
                 broadcast("DOWNLOADING", intent);
                 try {
-                    error = download(fromUri, file);
+                    download(fromUri, file);
+                } catch (RefusedException e) {
+                    // Already a text for the user, so no exception class name is put in front.
+                    error = e.getMessage();
                 } catch (Exception e) {
                     error = e.toString();
                 }
@@ -137,23 +149,24 @@
             }
         }
 
-        // Returns the error message, or null once the whole file is written.
-        private String download(String fromUri, File file) throws Exception {
+        // Returns once the whole file is written or the download is cancelled, and throws a
+        // RefusedException when the server's answer is not wanted.
+        private void download(String fromUri, File file) throws Exception {
             HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
             try {
                 connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
                 int code = connection.getResponseCode();
                 if (code != HttpURLConnection.HTTP_OK) {
-                    // Any code other than 200, such as 206 or 404, becomes an error text rather
-                    // than an exception.
-                    return getString(R.string.download_http_error, code, connection.getResponseMessage());
+                    // Any code other than 200, such as 206 or 404, is refused with an error text
+                    // made for the user.
+                    throw new RefusedException(getString(R.string.download_http_error, code, connection.getResponseMessage()));
                 }
                 String type = connection.getContentType();
                 ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
                 // Only the lowercased media type is compared, so "Text/HTML; charset=UTF-8" is
                 // checked as "text/html".
                 if (type != null && refused.contains(type.split(";")[0].trim().toLowerCase())) {
-                    return getString(R.string.download_unacceptable_type, type);
+                    throw new RefusedException(getString(R.string.download_unacceptable_type, type));
                 }
                 // -1 when the server sends no length.
                 long total = connection.getContentLength();
@@ -186,9 +199,8 @@
                     out.close();
                     in.close();
                 }
-                // Also null after a cancel; run checks the cancelled flag before it looks at the
-                // error.
-                return null;
+                // A cancel also returns normally; run checks the cancelled flag before it looks
+                // at the error.
             } finally {
                 connection.disconnect();
             }
